The delayed launch of the web page popup is not tied to the popup's lifecycle. If the popup is closed within the first 250 ms, the page still opens afterwards on top of whatever the user went back to. If the popup is recreated, for example on rotation, it opens the page a second time. The same happens when it is recreated while the page is open, and then the page reopens after the user closes it.

The page should open exactly once per popup. It should never open after the popup has been closed, and a recreated popup should keep waiting for the page that is already open.

Today the popup makes its launch decision in onStart. The first time onStart runs on an instance, it sets started2 to true and schedules a DelayedTask for 250 ms. When that task expires, it builds the child intent from the popup's own extras and calls startActivityForResult with request code 999. The decision lives only in a plain instance field, and the task never looks at the popup's state when it fires. These two facts cause every problem I want to fix.

The first problem is closing early. Say the user presses back 100 ms after the popup appears. The popup finishes, and onDestroy clears currentInstance. At 250 ms the task still runs against that finishing or destroyed instance and starts TransparentWebViewActivity. The page shows up after the user has dismissed it. Its result goes to a popup that no longer exists, so nothing closes the chain cleanly. Because currentInstance is already null, show would also accept a second popup during that window. The application class calls show, so a second notification-driven request in that gap can stack two pages.

The second problem is recreation. started2 starts at false on every new instance. Consider rotation during the 250 ms delay. The old instance's task fires later and launches a child, and the recreated instance runs onStart with started2 false and schedules its own launch. That gives two children. Now consider the popup being recreated while the child is on top. When the child returns, the new instance goes through onCreate and onStart before the result arrives. onStart schedules a launch, onActivityResult calls finish, and 250 ms later the task opens the page again from a popup that is already finishing. The comment on started2 says it keeps the child from being relaunched, but only a surviving instance gets that protection.

My fix has two parts, and both go back to the same idea: the launch belongs to the popup's lifecycle. First, started2 should mean that the child really has been launched, not that a launch was scheduled. It should also go into the saved instance state, under a key held in a private constant, and be read back in onCreate when savedInstanceState is not null. A recreated popup whose child is already open then schedules nothing and just waits for onActivityResult, which already finishes it for any result. Second, the delayed task should check the instance when it expires. If the activity is finishing, or onDestroy has already run, it launches nothing. For the destroyed case I use a private destroyed flag that onDestroy sets. isDestroyed would need a newer API level than this code probably targets. isFinishing covers the back-press case, because it turns true as soon as finish is called, well before onDestroy.

Setting started2 only when the child is really launched means scheduling needs its own guard. Otherwise onStart could queue a second task while the first is still pending, for example when the user leaves and comes back within the 250 ms. I add a launchScheduled field that onStart sets and the task clears when it expires. That keeps the present behaviour of one pending launch per instance. I also move the intent building into a private method that sets started2 and then launches. This keeps the anonymous task short and puts the "really launched" point in one place.

I also considered cancelling the DelayedTask in onDestroy. Its only members in use here are schedule and onDelayExpired, and I do not want to count on a cancel method being there. Checking when the task fires is enough and does not depend on it. Another option is a check inside onActivityResult, but that is not where the duplicate launch happens. The request code is still ignored there, as its comment says, and I leave that alone. Keeping the flag static would be wrong too. That would mix up separate popups, and show already covers the one-at-a-time rule through currentInstance.

Callers see no change in the show signature or in what it returns. It still refuses while an instance is alive and still casts the context for the transition. The child gets the same three extras as before, and the request code stays 999. The new saved-state key is local to this activity's own state and no server or stored data depends on it. The header comment describes the flow, so I extend it to say that recreated instances wait for the child and that a late delay launches nothing. The started2 comment needs rewriting too, since its meaning gets narrower.

Order in onDestroy is a detail worth getting right. I set destroyed before calling super, so the flag is already set even if the base class does something that lets the task run. The saved flag goes into onSaveInstanceState after super, which is the usual pattern. Process death is covered the same way, because the restored bundle carries the flag.

Edge cases. If the popup is recreated during the delay, the saved flag is false. The new instance schedules a fresh launch and the old task returns because its instance is destroyed, so exactly one child opens. If the popup is recreated with the child open, the flag is true and nothing is scheduled. The arriving result finishes the popup, and even a stray task would stop at isFinishing. A null URL still passes through unchanged.

Two worked cases. Back pressed at 100 ms: today the child opens at 250 ms. With the new code the task finds isFinishing true and returns, so no child opens. Rotation while the child is shown, followed by the user closing the page: today the recreated popup schedules a launch, finishes on the result, and reopens the page 250 ms later. With the new code started2 is restored as true, nothing is scheduled, and the popup just finishes.

A test, probably with a Robolectric-style activity controller, should pin down three things. Finishing the popup before the delay expires leads to no started child intent. Recreating it with a saved bundle whose flag is true schedules no launch. A normal start still produces exactly one child intent with request code 999 and the three extras.

@@ -3,7 +3,10 @@
  * URL and window size. Once started, this activity waits 250 ms and then launches
  * TransparentWebViewActivity with the same extras for a result. When that child returns, this
  * activity finishes with no transition. A weak static reference to the live instance lets show
- * refuse a second popup while one exists.
+ * refuse a second popup while one exists. Whether the child has been launched is kept in the
+ * saved instance state, so a recreated instance waits for the child's result instead of opening
+ * a second child, and a delay that expires after this activity has been closed or destroyed
+ * launches nothing.
  */
 package com.beltatra.activity;
 
@@ -19,6 +22,9 @@
 
 public class PopupWebViewActivity extends BaseFragmentActivity {
 	private static WeakReference<PopupWebViewActivity> currentInstance;
+
+	/** Saved instance state key that records whether the child has already been launched. */
+	private static final String STATE_CHILD_LAUNCHED = "popupWebViewChildLaunched";
 
 	public static boolean show(final Context context, final String url, final int windowWidth, final int windowHeight) {
 		// Returns false without launching while an instance is alive. onCreate sets the reference
@@ -66,38 +72,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_web_view);
 		currentInstance = new WeakReference<PopupWebViewActivity>(this);
+		if (savedInstanceState != null) {
+			started2 = savedInstanceState.getBoolean(STATE_CHILD_LAUNCHED, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		currentInstance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_LAUNCHED, started2);
+	}
+
 	/**
-	 * Keeps the child from being relaunched on every onStart, such as when the child itself
-	 * returns. Only a new instance resets it.
+	 * Set once the child has actually been launched, so it is not relaunched on a later onStart,
+	 * such as when the child itself returns. It is kept in the saved instance state, so a
+	 * recreated instance waits for the child's result instead of opening a second child.
 	 */
 	private boolean started2 = false;
+
+	/** Set while the 250 ms delay is running, so onStart does not schedule a second launch. */
+	private boolean launchScheduled = false;
+
+	/** Set in onDestroy, so a delay that expires afterwards launches nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!started2) {
-			started2 = true;
+		if (!started2 && !launchScheduled) {
+			launchScheduled = true;
 			new DelayedTask() {
 				@Override
 				protected final void onDelayExpired() {
-					final Intent intent = new Intent(PopupWebViewActivity.this, TransparentWebViewActivity.class);
-					final Bundle bundle = new Bundle();
-					bundle.putString("webViewUrl", getIntent().getStringExtra("webViewUrl"));
-					bundle.putInt("webViewWidth", getIntent().getIntExtra("webViewWidth", 0));
-					bundle.putInt("webViewHeight", getIntent().getIntExtra("webViewHeight", 0));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 999);
-					overridePendingTransition(-1, -1);
+					launchScheduled = false;
+					// The popup may have been closed or recreated during the delay. A recreated
+					// instance schedules its own launch, so this one must not open a child.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					launchChild();
 				}
 			}.schedule(250);
 		}
 	}
+
+	private void launchChild() {
+		started2 = true;
+		final Intent intent = new Intent(PopupWebViewActivity.this, TransparentWebViewActivity.class);
+		final Bundle bundle = new Bundle();
+		bundle.putString("webViewUrl", getIntent().getStringExtra("webViewUrl"));
+		bundle.putInt("webViewWidth", getIntent().getIntExtra("webViewWidth", 0));
+		bundle.putInt("webViewHeight", getIntent().getIntExtra("webViewHeight", 0));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 999);
+		overridePendingTransition(-1, -1);
+	}
 }
